Building a socket factory from the bundled CA certificate asset has two faults. The asset's input stream is never closed, whether the certificates parse or not, so every call leaves an open stream behind. And an asset that contains no certificate at all still yields a factory, one that trusts nothing, so the mistake only surfaces later as failed connections. The stream should always be released, without a problem in closing it hiding a parse error or failing a good load. An asset without certificates should fail straight away with the same unchecked exception as a missing or malformed one.

getSSLSocketFactory_Certificate opens CACertificate.cer from the assets, hands the stream to generateCertificates, and puts each resulting certificate into a fresh KeyStore. The stream lives in a local variable called is, and nothing after the parse mentions it again. No close follows on the normal path, and the catch block at the bottom cannot close it either, because the variable is declared inside the try. So every call drops an open stream, whatever the outcome.

What happens to that stream afterwards is up to the garbage collector, which may get to it late. For one call at startup the cost is small. The method keeps no result, though, so code that builds several clients runs the whole sequence each time and leaves one more open asset behind per call. The failing path is the worse one to reason about, since a caller that catches the RuntimeException and tries again leaks on each attempt.

The second fault sits in the same few lines. generateCertificates is documented to return a possibly empty collection. When it does, the for loop runs zero times, the store stays as empty as load(null) made it, and the trust manager factory is initialised from it. Unless the provider objects to an empty store at that moment, which it probably does not, the method returns a factory that can accept no server chain.

That contradicts what the method promises for bad input. Its catch comment says a missing asset or a bad certificate is rethrown unchecked instead of returning null. An asset that was packaged empty is the same kind of mistake, yet it slips through and shows up as handshake failures far from the cause. I want it to fail in the same place and in the same way as the other two.

Two cases show the difference. Take an asset with two certificates. Today they are stored under the aliases "0" and "1", a factory comes back and the stream stays open. Afterwards the aliases are still "0" and "1" and a factory still comes back, but the stream is closed before the store is created. Now take a zero-length asset, for which the parser probably returns an empty collection. Today index never leaves 0, no entry is added and a factory is returned. Afterwards the call ends in a RuntimeException whose cause is a CertificateException reading "No certificate in CACertificate.cer".

I give the reading its own private method, readCaCertificates, which owns the stream from open to close and returns only certificates. Nothing outside it ever holds the stream, so no later step can leak it. The smaller alternative is a nested try and finally in the middle of the existing body, but that body already mixes parsing, store filling and context setup inside one try, and another level would make it harder to see which failure leads where.

With reading separated, filling the store becomes a second step that takes the certificates as its argument, so buildCaKeyStore holds the load(null) call and the alias loop as they are now. The public method then reads as asset, store, trust managers. The order shifts slightly: the KeyStore instance used to be created before the asset was opened and is now created after the asset has been read and checked. If both steps were to fail, a different cause would be reported, still wrapped in RuntimeException.

The certificate factory is obtained before the asset is opened, and I keep it that way on purpose. If CertificateFactory.getInstance fails, no stream exists yet and there is nothing to release. Between the open call and the try block there is only a declaration, which cannot throw. From that point on the finally block covers everything that touches the stream, so there is no gap in which it could be lost.

I choose try and finally over try-with-resources. The class description mentions special handling below Android 5.0, so old platform versions matter here, and try-with-resources depends on suppressed-exception support that the oldest of them lack unless the build tools fill it in. A plain finally block works everywhere and needs no assumption about the build. The only new import is IOException, for the signatures of the private methods.

Closing can itself throw, and that needs a decision. If close ran bare in the finally block, an IOException from it would replace a parse error already on its way out, and the reader of the stack trace would chase the wrong problem. It would also make a load fail whose certificates had parsed perfectly well, which cannot happen today because close is never called. So closeAsset catches the IOException and prints it. Nothing is written to this stream, so a failed close loses no data.

The emptiness check comes after the stream is released and before anything is stored. I throw CertificateException because the fault lies in the certificate data, and because the existing catch of Exception already turns it into the RuntimeException callers get for a malformed file. The check looks at the collection and not at the file length, so a file that has content but parses to no certificates is caught as well, provided the parser returns an empty collection for it instead of throwing.

The message should name the asset, since that is the first thing someone needs when it appears. The name would then stand in two places, the open call and the message, so I move it into a private constant, CA_CERTIFICATE_ASSET, with the same value as today. The method description, the catch comment and the class description each say something about how the asset is handled or how loading fails, so all three need to mention the new behaviour to stay complete.

For callers, the signature, the unchecked exception type and the result for a usable asset remain as they are. The one visible difference is that an asset without certificates now throws where it used to return a factory. BaseHttpClient takes its factory from getSSLSocketFactory, so it does not pass through this method. Any code that does call it must already be prepared for the RuntimeException that a missing asset produces.

A test should use a context whose assets return a stream that records being closed. It should pin down that the stream is closed after a successful load, after a malformed certificate and after empty content. It should check that empty content gives a RuntimeException caused by a CertificateException, and that a stream which throws on close neither spoils a good load nor replaces the parse error. Loading a file with two certificates and connecting to servers signed by each would confirm that both still become entries in the store.

@@ -3,7 +3,8 @@
  * either the platform CA store or the certificates in the asset CACertificate.cer, and a wrapper
  * that swaps in TLSSocketFactory below Android 5.0. getSSLSocketFactory pairs an SSLContext with
  * X509_TRUST_MANAGER, which hands each server chain to a freshly built default trust manager.
- * getSSLSocketFactory_Certificate instead fills its own KeyStore from the asset. HOSTNAME_VERIFIER
+ * getSSLSocketFactory_Certificate instead fills its own KeyStore from the asset, whose stream is
+ * closed once it has been read, and refuses an asset that holds no certificate. HOSTNAME_VERIFIER
  * reads the shared static sHostNames, which addHostList replaces wholesale. The two factory
  * builders differ on failure: one returns null, the other throws.
  */
@@ -15,6 +16,7 @@
 
 import app.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -40,6 +42,11 @@
  * 自定义SSL认证工具类
  */
 public class SSLUtils {
+
+    /**
+     * assets 中 CA 证书文件的名称，文件可以包含多个证书
+     */
+    private static final String CA_CERTIFICATE_ASSET = "CACertificate.cer";
 
     /**
      * Hosts listed here are still checked against the certificate by HOSTNAME_VERIFIER. The list
@@ -166,29 +173,15 @@
 
 
     /**
-     * 利用 assets 中的 CA 证书生成 SSLContext，然后取得 SSLSocketFactory
+     * 利用 assets 中的 CA 证书生成 SSLContext，然后取得 SSLSocketFactory。
+     * 证书文件缺失、无法解析或不含任何证书时抛出 RuntimeException，不返回 null。
      */
     public static SSLSocketFactory getSSLSocketFactory_Certificate(Context context) {
         SSLSocketFactory result;
-        // 证书工厂
-        CertificateFactory certificateFactory;
-        try {
-            certificateFactory = CertificateFactory.getInstance("X.509");// 获取证书格式
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty store, which setCertificateEntry needs before any
-            // entry is added.
-            keyStore.load(null);
-
-            // 拿到证书的输入流
-            InputStream is = context.getAssets().open("CACertificate.cer");
-            Collection<? extends Certificate> c = certificateFactory.generateCertificates(is);
-
-            int index = 0;
-            for (Certificate certificate : c) {
-                // Aliases are the positions "0", "1" and so on, so every certificate in a
-                // multi-certificate asset gets its own entry and becomes a trust anchor.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-            }
+        try {
+            // The asset is read and its stream closed before the store is created, so nothing
+            // below can leave the stream open.
+            KeyStore keyStore = buildCaKeyStore(readCaCertificates(context));
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
@@ -198,10 +191,67 @@
 
             result = sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Unlike getSSLSocketFactory, a missing asset or bad certificate is rethrown unchecked
-            // instead of returning null.
+            // Unlike getSSLSocketFactory, a missing asset, an asset without certificates or a bad
+            // certificate is rethrown unchecked instead of returning null.
             throw new RuntimeException(e);
         }
         return result;
     }
+
+    /**
+     * 读取 assets 中的全部 CA 证书。无论解析是否成功，返回前都会关闭输入流。
+     *
+     * @throws CertificateException 证书无法解析，或者文件中一个证书也没有
+     */
+    private static Collection<? extends Certificate> readCaCertificates(Context context)
+            throws IOException, CertificateException {
+        // 获取证书格式。The factory comes first: if it fails, there is no stream to close yet.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // 拿到证书的输入流
+        InputStream is = context.getAssets().open(CA_CERTIFICATE_ASSET);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = certificateFactory.generateCertificates(is);
+        } finally {
+            closeAsset(is);
+        }
+        // generateCertificates may return an empty collection. A store built from it would trust
+        // nothing, and the mistake would only show up later in the handshake.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in " + CA_CERTIFICATE_ASSET);
+        }
+        return certificates;
+    }
+
+    /**
+     * 生成只包含给定证书的 KeyStore
+     */
+    private static KeyStore buildCaKeyStore(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initialises an empty store, which setCertificateEntry needs before any
+        // entry is added.
+        keyStore.load(null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Aliases are the positions "0", "1" and so on, so every certificate in a
+            // multi-certificate asset gets its own entry and becomes a trust anchor.
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keyStore;
+    }
+
+    /**
+     * 关闭证书输入流，关闭失败时只打印异常
+     */
+    private static void closeAsset(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Not rethrown: it would hide a parse error that is already on its way out, or fail a
+            // load whose certificates were read correctly.
+            e.printStackTrace();
+        }
+    }
 }
